Sharing a cheque registration receipt can fail quietly on some phones. The share icon on the receipt screen starts the screenshot straight away and never checks the storage permission. On Android 6 through 9, the captured image probably cannot be written until the user grants that permission at runtime, and nothing ever asks for it. Sharing should ask for the permission when that Android version needs it, and finish the share once the user grants it. If the user has refused for good, sharing should lead them to the app's settings instead of doing nothing.

The receipt screen reuses the register preview layout. In setupForm it turns the right header icon into a share button and registers the activity as its click listener. In onClick, a tap on that icon calls BitmapUtil.takeScreenshot on dataBinding.layoutTopInfo with a null second argument. No permission check comes before that call, so the screenshot runs as soon as the icon is tapped and super.onClick(v) returns, on every Android version and whatever the permission state.

A helper that captures a view for sharing probably renders it to a bitmap, writes it to a file in shared storage and hands that file to a share sheet. I still have to check that inside BitmapUtil. If it does write there, then on API 23 through 28 the write needs WRITE_EXTERNAL_STORAGE granted at runtime, and this screen never asks for it. From API 29 on, scoped storage lets an app write its own media without that grant. Below 23 the permission is granted at install time. So the gap covers a band of versions, and the check should be limited to that band so newer phones never see a pointless dialog. I also have to confirm that the manifest declares the permission. If it does not, the request is denied on the spot and the new path just falls through to the settings screen.

I want one place that decides whether sharing can go ahead. The share tap will call a small private method, shareReceipt. It checks Build.VERSION.SDK_INT against M and P, and calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with a private request code and returns. Otherwise it takes the screenshot exactly as today. I keep the SDK checks inline in the same condition as the permission calls, so the API-level guard sits right beside the API 23 methods it protects. I use the platform Activity methods and not a compat helper. This file imports no compat classes, and the version guard already makes the platform calls safe.

The result comes back in onRequestPermissionsResult, which I override. It calls super first, because the preview activity it extends, or its own parents, may already handle requests of their own. After that it only acts on its own request code. If the first result is granted, it runs the same screenshot call, so the user does not have to tap share a second time.

Denial needs more thought. If the user simply says no, shouldShowRequestPermissionRationale returns true. Then the screen stays as it is, and the next tap on share asks again. If the user has chosen never to be asked again, or a policy blocks the permission, the same call returns false. From then on requestPermissions returns a denial at once without showing anything, so every tap on share would silently do nothing. In that case I start ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(), so the user can turn the permission on by hand. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing, rather than take it for a denial and throw the user into settings.

I thought about doing the check inside BitmapUtil instead. That helper is shared and takes a plain view. It cannot receive a permission result, because that arrives only in an activity, so the activity is the right owner. I also thought about always requesting the permission whatever the version. That would show a needless dialog on Android 10 and later, and on those versions the permission no longer gives access anyway.

Both new methods keep the file's error handling: a try/catch that logs the class name, method name and exception text, as setupForm, onClick and onBackPressed do now. The close icon and the back key are untouched; they still reset SayadChequeRegisterPreviewViewModel and call doActionAfterCloseCommand. onClick still calls super.onClick(v) first. The header comment at the top of the file describes the share icon, so I extend that sentence to cover the permission step, the retry and the settings fallback. The new imports are android.Manifest, Intent, PackageManager, Uri, Build and Settings, all from the platform.

Take a device on API 28 where the storage permission has not been granted. Today a tap on share calls takeScreenshot(layoutTopInfo, null) at once, and the write probably fails. With the new lines the tap shows the system permission dialog. Granting it gives grantResults[0] equal to PERMISSION_GRANTED, and the screenshot runs. A plain refusal leaves the screen untouched and ready to ask again. On an API 30 device, or on API 22, the condition is false at its first or second term, and the tap takes the screenshot directly, as it does today.

A test should pin down four things. On API 29 and above, and below 23, shareReceipt calls takeScreenshot without requesting anything. On 23 to 28 without the grant, it requests the permission and does not take a screenshot. A granted result with the matching request code takes exactly one screenshot, and any other request code is ignored. A denial with the rationale flag false starts the application details settings for this package, while a denial with the flag true, or an empty result array, starts nothing.

@@ -1,11 +1,19 @@
 /*
  * Shows a registered cheque as a receipt by reusing the register preview screen. setupForm hides
  * the action buttons and shows a receipt title, a share icon and a close icon in the header. The
- * share icon takes a screenshot of layoutTopInfo. The close icon and the back key both reset the
+ * share icon takes a screenshot of layoutTopInfo; on Android 6 to 9 it first asks for the storage
+ * permission, retries the screenshot once it is granted and opens the app settings when the
+ * permission has been denied for good. The close icon and the back key both reset the
  * preview view model and then run doActionAfterCloseCommand.
  */
 package mobile.banking.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import mob.banking.android.R;
@@ -16,6 +24,8 @@
 import mobile.banking.viewmodel.SayadChequeRegisterPreviewViewModel;
 
 public class SayadChequeRegisterDetailPreviewActivity extends SayadChequeRegisterPreviewActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_SHARE_RECEIPT = 1301;
 
     @Override
     protected String getActivityTitle() {
@@ -56,7 +66,7 @@
 
         try {
             if (v == dataBinding.viewHeaderWithBack.rightImageView) {
-                BitmapUtil.takeScreenshot(dataBinding.layoutTopInfo,null);
+                shareReceipt();
             }
             else if(v == dataBinding.viewHeaderWithBack.backImageView){
                 ((SayadChequeRegisterPreviewViewModel)viewModel).resetModel();
@@ -65,6 +75,48 @@
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onClick", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the receipt screenshot, asking for the storage permission first on the Android
+     * versions where writing the image to shared storage still needs it at runtime.
+     */
+    private void shareReceipt() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_RECEIPT);
+                return;
+            }
+            BitmapUtil.takeScreenshot(dataBinding.layoutTopInfo,null);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :shareReceipt", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        try {
+            // An empty result means the request was interrupted, so nothing is done for it.
+            if (requestCode != REQUEST_CODE_SHARE_RECEIPT || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                BitmapUtil.takeScreenshot(dataBinding.layoutTopInfo,null);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied for good: the system will not ask again, so the user is sent to the app settings.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onRequestPermissionsResult", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
